Requests sent to external URLs and to bus:// targets always go out framed as SOAP 1.1: the Content-Type is fixed to text/xml and a SOAPAction header is always sent. Services that only speak SOAP 1.2 expect application/soap+xml with the action carried in the Content-Type, so they cannot be reached from a morphlet today. I want a soapVersion parameter on the instruction: when it is "1.2", outgoing requests use SOAP 1.2 framing. When it is missing or has any other value, the request must stay exactly as it is now. Interface:// targets are unaffected.

The instruction has three ways out. Targets starting with interface:// are parsed in process and handed to a morphlet. Targets starting with bus:// are rewritten against the dispatcher URL and sent over a local ServerConnection. Everything else goes through an HttpURLConnection. The in-process path already handles more than one SOAP version: it asks soaputil for the version of the envelope's namespace and looks up the Body in that namespace. The two HTTP paths hard-code SOAP 1.1. The bus path sets "Content-Type" to "text/xml; charset=utf-8" and always adds a SOAPAction header, empty if no action is given. The external path does the same, with the action wrapped in double quotes.

SOAP 1.2 over HTTP uses a different media type, application/soap+xml, and has no SOAPAction header. The action is an optional "action" parameter of the Content-Type. A strict SOAP 1.2 endpoint may reject text/xml outright. Today the only workaround is a "header" parameter of the form Content-Type=application/soap+xml;... The external path would take that, because setRequestProperty replaces the earlier value. It would still send a quoted SOAPAction header, though, and the bus path would add a second Content-Type next to the one it already set. That is fragile, so it should be a real option.

The switch comes from instParams, read with UXTSInstructionUtils.getParameter, in the same way execute already reads responseEnvelope. I give the names constants next to HEADER_IDENTIFIER: the parameter name, the "1.2" value, and the two base content types. Only the exact value "1.2" turns SOAP 1.2 on. A missing parameter, "1.1" or anything else keeps today's framing. That keeps every existing caller byte-for-byte unchanged. It also matches how responseEnvelope is treated.

I considered rejecting unknown values with an exception. That would need a new message key, which may not exist in the resource bundle, so I fall back to 1.1 and say so in the constant's comment. A test should pin this down: "1.1", "1.2 " with a trailing space and a missing parameter all give the old headers.

execute parses the value once and passes a boolean to sendInternalBusEnvelope and sendExternalEnvelope. Both are private, so adding a parameter to their signatures affects no other code. sendInternalEnvelope does not get the flag. There the envelope's own namespace already decides the version, and no HTTP framing takes place. A short comment at the parse site says so, so nobody expects soapVersion to matter for interface:// targets.

Both senders need the same Content-Type logic, so I put it in one small static helper instead of repeating the string building. For SOAP 1.1 it returns "text/xml; charset=utf-8", the same literal both methods use today. For SOAP 1.2 it returns "application/soap+xml; charset=utf-8". If the action is not empty, it appends "; action=" with the action in double quotes. An empty action gives no action parameter, because the parameter is optional in SOAP 1.2 and an empty one means nothing. Both callers already turn a null soapAction into "", but the helper checks for null as well, since that costs nothing.

In the bus path the Content-Type now comes from the helper. SOAPAction is added only when SOAP 1.2 is off, and still without quotes as it is today. The Connection header and its position stay the same. The comment above the null check currently says the SOAPAction header is never omitted. That stops being true under 1.2, so I rewrite it to describe both versions.

In the external path the quoted SOAPAction string is still built, and its comment now says this applies under SOAP 1.1. Content-Type comes from the helper. The setRequestProperty for SOAPAction is wrapped in the same version check. Content-Length, the method, caching and the input and output flags stay as they are. There is also the comment on the cookie block, which explains that a "header" value naming Cookie, SOAPAction or Content-Type overrides the value set here. Under 1.2 nothing is set here for SOAPAction, so a "header" SOAPAction=... simply adds one. I reword that comment. The Content-Type override still works in both versions, because the header loop still runs after these lines and still uses setRequestProperty.

Here is an example. An external target with soapAction "urn:getQuote" and no soapVersion sends, today and afterwards, Content-Type "text/xml; charset=utf-8" and SOAPAction with the value "urn:getQuote" in double quotes. With soapVersion "1.2" it now sends Content-Type application/soap+xml; charset=utf-8; action="urn:getQuote" and no SOAPAction header. A bus:// target with soapVersion "1.2" and no soapAction sends Content-Type "application/soap+xml; charset=utf-8", with no action parameter and no SOAPAction header. Today the same request sends "text/xml; charset=utf-8" with an empty SOAPAction.

This does not change the body. Both paths still write xmlutil.m_defaultXMLHeaderByte followed by the UTF-8 envelope, and the external Content-Length still counts those same bytes. The envelope itself is the caller's responsibility. If the caller asks for 1.2 framing, the envelope should probably use the SOAP 1.2 namespace. I do not check this, just as the HTTP paths today do not check that the envelope is 1.1. The response side, XTSSoapResult and XTSHttpClientSoapResult, probably parses envelopes of either version already, but that still has to be checked against a real 1.2 service.

Some edge cases. Quotes inside the action are not escaped in the action parameter. That is the same as the 1.1 SOAPAction value today, so I do not treat it here. A "header" parameter that sets Content-Type still wins in the external path, so callers who used that workaround keep getting exactly what they asked for. One caveat: under 1.2 they will no longer get the SOAPAction header unless they name it themselves.

Tests should cover both senders with the parameter absent, set to "1.2", and set to some other value. Each should assert the Content-Type value and whether SOAPAction is present. They should also cover the empty-action case under 1.2, where no action parameter should appear.

@@ -69,6 +69,14 @@
     
 	final private static String   HEADER_IDENTIFIER = "header";
     /**
+     * The "soapVersion" parameter selects how external and bus requests are framed. Only the
+     * value "1.2" selects SOAP 1.2; a missing parameter or any other value keeps SOAP 1.1.
+     */
+    final private static String   SOAP_VERSION_PARAM = "soapVersion";
+    final private static String   SOAP12_VERSION = "1.2";
+    final private static String   SOAP11_CONTENT_TYPE = "text/xml; charset=utf-8";
+    final private static String   SOAP12_CONTENT_TYPE = "application/soap+xml; charset=utf-8";
+    /**
      * The external path buffers the whole envelope before sending, starting with this capacity.
      * ENVELOPE_READ_SIZE is the char chunk size used when copying an envelope reader.
      */
@@ -135,16 +143,25 @@
 	        includeEnvelope = true;
 	    }
 		
+	    // The SOAP version only shapes requests that leave this process over HTTP. An interface://
+	    // target is parsed in process, and its envelope namespace decides the version there.
+	    boolean useSoap12 = false;
+	    String soapVersion = UXTSInstructionUtils.getParameter(SOAP_VERSION_PARAM, instParams);
+	    if (soapVersion != null && soapVersion.equals(SOAP12_VERSION))
+	    {
+	        useSoap12 = true;
+	    }
+		
 	    if (target.startsWith(INTERFACE_IDENTIFIER)){
 			result = sendInternalEnvelope(env, body, target, instParams, includeEnvelope);
 		}
 		else if (target.startsWith(BUS_IDENTIFIER)){
             // replace bus identifier scheme with a dispatcher url and a path
         	target = m_dispatcherURL + "/" + target.substring(BUS_IDENTIFIER.length());
-			result = sendInternalBusEnvelope(env, body, target, instParams, includeEnvelope);
+			result = sendInternalBusEnvelope(env, body, target, instParams, includeEnvelope, useSoap12);
 		}
 		else{
-			result = sendExternalEnvelope(env, body, target, instParams, includeEnvelope);
+			result = sendExternalEnvelope(env, body, target, instParams, includeEnvelope, useSoap12);
 		}
 		
 		return result;
@@ -160,24 +177,27 @@
 	 * @return
 	 * @throws XTSInstructionException
 	 */
-	private IXTSInstructionResult sendInternalBusEnvelope(XTSEnvironment env, final Reader envelope, String target, Map instParams, boolean includeEnvelope)
+	private IXTSInstructionResult sendInternalBusEnvelope(XTSEnvironment env, final Reader envelope, String target, Map instParams, boolean includeEnvelope, boolean useSoap12)
 		throws XTSInstructionException {
 		
 		try {
 					
 			// get the SOAPAction value
 			String soapAction = UXTSInstructionUtils.getParameter("soapAction", instParams);
-			// A missing soapAction is sent as an empty SOAPAction header; the header is never
-			// omitted.
+			// Under SOAP 1.1 a missing soapAction is sent as an empty SOAPAction header; the header
+			// is never omitted. Under SOAP 1.2 there is no SOAPAction header and the action, when
+			// not empty, travels as the action parameter of the Content-Type.
 			if (soapAction == null){
 				soapAction = "";
 			}
 	
 			// request local PoGO connection
 			ServerConnection conn = DispatcherConnectionManager.getLocalDispatcherConnection();
-			conn.setRequestHeader("Content-Type", "text/xml; charset=utf-8");
+			conn.setRequestHeader("Content-Type", getContentType(useSoap12, soapAction));
 			conn.addRequestHeader("Connection", "Keep-Alive");
-			conn.addRequestHeader("SOAPAction", soapAction);
+			if (!useSoap12){
+				conn.addRequestHeader("SOAPAction", soapAction);
+			}
 	        
 	        // add cookies in if there were any
 	        String cookieHeader = UXTSInstructionUtils.getParameter("Cookie", instParams);
@@ -276,7 +296,7 @@
 	 * @return IXTSInstructionResult
 	 * @throws XTSInstructionException
 	 */
-	private IXTSInstructionResult sendExternalEnvelope(XTSEnvironment env, Reader envelope, String target, Map instParams, boolean includeEnvelope)
+	private IXTSInstructionResult sendExternalEnvelope(XTSEnvironment env, Reader envelope, String target, Map instParams, boolean includeEnvelope, boolean useSoap12)
 		throws XTSInstructionException{
 		
 		try 
@@ -313,8 +333,8 @@
 				if (soapAction == null){
 					soapAction = "";
 				}
-				// The SOAPAction value is sent in double quotes, so an empty action becomes two
-				// quote characters.
+				// Under SOAP 1.1 the SOAPAction value is sent in double quotes, so an empty action
+				// becomes two quote characters. SOAP 1.2 sends no SOAPAction header.
 				String SOAPAction = "\"" + soapAction + "\"";
 				
 				// open the connection and set the request method and headers
@@ -323,16 +343,19 @@
 		        con.setUseCaches(true);
 		        con.setDoOutput(true);
 		        con.setDoInput(true);
-		        con.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+		        con.setRequestProperty("Content-Type", getContentType(useSoap12, soapAction));
 		        con.setRequestProperty("Content-Length", Integer.toString(msgsize));
-		        con.setRequestProperty("SOAPAction", SOAPAction);
+		        if (!useSoap12){
+		            con.setRequestProperty("SOAPAction", SOAPAction);
+		        }
 				
 	            // add cookies in if there were any
 	            String cookieHeader = UXTSInstructionUtils.getParameter("Cookie", instParams);
 	            if (cookieHeader != null){
 	              // setRequestProperty replaces any earlier value of the same name. A "header"
-	              // value naming Cookie, SOAPAction or Content-Type therefore overrides the value
-	              // set here, and a later duplicate wins over an earlier one.
+	              // value naming Cookie, Content-Type or, under SOAP 1.1, SOAPAction therefore
+	              // overrides the value set here; under SOAP 1.2 a SOAPAction header is sent only
+	              // if a "header" value names it. A later duplicate wins over an earlier one.
 	              con.setRequestProperty("Cookie", cookieHeader);
 	            }
 	            
@@ -702,5 +725,24 @@
 		return targetMorphlet;
 	}
 
+	/**
+	 * getContentType
+	 * Builds the Content-Type for an outgoing envelope. SOAP 1.1 always uses text/xml. SOAP 1.2
+	 * uses application/soap+xml and carries a non-empty action as a quoted action parameter,
+	 * since SOAP 1.2 has no SOAPAction header.
+	 * @param useSoap12
+	 * @param soapAction
+	 * @return String
+	 */
+	private static String getContentType(boolean useSoap12, String soapAction){
+		if (!useSoap12){
+			return SOAP11_CONTENT_TYPE;
+		}
+		if (soapAction == null || soapAction.length() == 0){
+			return SOAP12_CONTENT_TYPE;
+		}
+		return SOAP12_CONTENT_TYPE + "; action=\"" + soapAction + "\"";
+	}
+
 	
 }
